The guide detail page announces finished downloads, but the tests only cover the case where nothing should change: another guide's download ends and guide 601 still goes to the download screen. A page that ignored every such announcement would pass. Please cover the useful half too. Once guide 601's own download has finished, its download button should lead to the PDF page, and a related guide finishing afterwards should not undo that. If the button starts no screen at all, the test should say so plainly. The existing checks on title, authors and related guides must stay.

The present test opens guide 601 and checks its title, its authors and the visibility of the related guides. It then sends one broadcast with downloadFinishAction for guide 602, clicks the download button and expects DownloadActivity. That is a check for no effect: a foreign download must not make this page believe its own file has arrived. It is worth having, but it is the only thing these lines say about the broadcast.

The weakness shows when I imagine a page that gets this wrong. Suppose the receiver is never registered, or it reads the wrong extra and drops every message. The 602 broadcast then changes nothing, the click starts DownloadActivity, and the test passes. A user of that page would download guide 601, come back and be sent to download it again. The check holds on a page that handles nothing, so it needs a counterpart in which the message must have an effect.

That counterpart is the same broadcast with medical_guide_id set to 601. Today no input of that kind is sent here. With the new case, the broadcast for 601 goes out, the button is clicked, and the started component must be PDFActivity. On the deaf page from above the click would start DownloadActivity, so the comparison would fail with both class names in the message. With 602 as the only input, the expectation remains DownloadActivity, exactly as before.

There is a second order of events to pin down. A user can finish guide 601 and then fetch the related 602 from a later screen. A page that keeps only the outcome of the last broadcast could pass both single-message cases and still forget its own file here. So a further case sends 601 first and 602 second, then clicks, and still expects PDFActivity. I keep this as its own test rather than a second click in the previous one, because a failure then names the order that broke, and because a button may guard against quick repeated clicks, which I would have to check first.

Three tests now need the same opening steps: log in, build the activity with a guide_id extra, and wait for the title to have text. I move those into openGuide, which takes the id and returns the activity. It keeps the ceiling of 10000 milliseconds and the same condition, so the first test still waits for the server's answer before it reads anything. That test looks the title view up again for its own assertion, which costs one line and keeps the helper's result simple.

The broadcast becomes finishDownload, with the guide id and the path as arguments. It still idles the main looper after sending, which matters because LocalBroadcastManager delivers sendBroadcast through the main looper, so a click straight after it could come before the receiver has run. Keeping the idle inside the helper means no later case can forget it. I considered parameterizing the whole class over ids and expected screens, but the file holds other kinds of scenarios as well, and three short named tests read better than a table.

The click and its expectation go into assertDownloadButtonStarts. The present line chains getComponent straight onto getNextStartedActivity, which returns null when nothing was started, so a dead button would end in a NullPointerException. The helper first asserts that an intent exists, with a message that the button started no screen, and then compares class names as before. The check is at least as strict as it was, and the failure is easier to understand.

The path deserves some care. The 602 message carries /guides/602.pdf, which names no real file in the test, and that is fine because the message is supposed to be ignored. For guide 601 the page probably passes the path on, and it may well check that the file exists before it opens anything. I cannot settle that from these lines, so the new cases create an empty temporary PDF in the application's cache directory and send its path. The content does not matter, since the shadow only records the started intent and PDFActivity is never built here.

I stop at the class of the started screen. It would be tempting to check that the intent carries the same path, but the name of the extra that PDFActivity reads is not something I know from here, and guessing it would make the test wrong rather than strict. The expectation that a finished guide goes straight to PDFActivity is itself an inference from the broadcast carrying a file path and an id, so it has to be confirmed by running the new cases against the page.

Nothing outside the test class needs to change, and the new code needs only two imports, File and PDFActivity. The cases should pin down three outcomes: a foreign download leaves DownloadActivity, its own download gives PDFActivity, and its own followed by a foreign one still gives PDFActivity. Together they separate a page that ignores all messages, one that accepts any message, and one that remembers only the last.

@@ -14,6 +14,7 @@
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.medicalguide.download.activity.DownloadActivity;
+import com.lorvizo.onlinehospital.app.medicalguide.pdf.PDFActivity;
 import com.lorvizo.onlinehospital.app.medicalguide.search.activity.MedicalGuideSearchActivity;
 import com.lorvizo.onlinehospital.host.ProgramHost;
 import com.lorvizo.onlinehospital.app.medicalguide.index.activity.MedicalGuideDetailsActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,31 @@
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
+    }
+
+    /** Logs in and opens the guide by its id, waiting for its title. */
+    private static MedicalGuideDetailsActivity openGuide(Application app, String guideId) throws Exception {
+        com.lorvizo.onlinehospital.app.home.SharedSteps.login("13800000001");
+        Intent intent = new Intent(app, MedicalGuideDetailsActivity.class).putExtra("guide_id", guideId);
+        MedicalGuideDetailsActivity activity =
+                Robolectric.buildActivity(MedicalGuideDetailsActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.activity_medical_guide_details_titleTv);
+        settle(10000, () -> title.getText().length() > 0);
+        return activity;
+    }
+
+    /** Tells the open pages that a guide's PDF is downloaded, as the download screen does. */
+    private static void finishDownload(Application app, String guideId, String path) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MedicalGuideDetailsActivity.downloadFinishAction)
+                .putExtra("pdf_file_path", path).putExtra("medical_guide_id", guideId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDownloadButtonStarts(Class<?> screen, MedicalGuideDetailsActivity activity) {
+        activity.findViewById(R.id.activity_medical_guide_details_downloadTv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Lets the main looper run while requests answer on their threads, until done or timeout. */
@@ -58,13 +85,8 @@
     @Test
     public void aGuideOpenedByItsIdShowsItsTitleAuthorsAndRelatedGuides() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        com.lorvizo.onlinehospital.app.home.SharedSteps.login("13800000001");
-
-        Intent intent = new Intent(app, MedicalGuideDetailsActivity.class).putExtra("guide_id", "601");
-        MedicalGuideDetailsActivity activity =
-                Robolectric.buildActivity(MedicalGuideDetailsActivity.class, intent).setup().get();
+        MedicalGuideDetailsActivity activity = openGuide(app, "601");
         TextView title = activity.findViewById(R.id.activity_medical_guide_details_titleTv);
-        settle(10000, () -> title.getText().length() > 0);
 
         assertEquals("中国高血压防治指南", title.getText().toString());
         assertEquals("中国高血压联盟  ",
@@ -72,12 +94,29 @@
         assertEquals(0, activity.findViewById(R.id.activity_medical_guide_details_relatedGuideLl).getVisibility());
 
         // A related guide (602) downloaded in a later screen leaves this one still to download.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MedicalGuideDetailsActivity.downloadFinishAction)
-                .putExtra("pdf_file_path", "/guides/602.pdf").putExtra("medical_guide_id", "602"));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.activity_medical_guide_details_downloadTv).performClick();
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        finishDownload(app, "602", "/guides/602.pdf");
+        assertDownloadButtonStarts(DownloadActivity.class, activity);
+    }
+
+    /** Once the guide's own download has finished, its button opens the PDF page. */
+    @Test
+    public void aGuideWhoseDownloadFinishedOpensItsPdfPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MedicalGuideDetailsActivity activity = openGuide(app, "601");
+
+        finishDownload(app, "601", File.createTempFile("guide601", ".pdf", app.getCacheDir()).getPath());
+        assertDownloadButtonStarts(PDFActivity.class, activity);
+    }
+
+    /** A related guide downloaded after the guide itself does not make it one to download again. */
+    @Test
+    public void aRelatedGuideDownloadedLaterKeepsTheGuideDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MedicalGuideDetailsActivity activity = openGuide(app, "601");
+
+        finishDownload(app, "601", File.createTempFile("guide601", ".pdf", app.getCacheDir()).getPath());
+        finishDownload(app, "602", "/guides/602.pdf");
+        assertDownloadButtonStarts(PDFActivity.class, activity);
     }
 
     /** Lets the started program run until done, within a ceiling (a busy machine answers later). */
